Setting up the page indicator is hard to follow. One long loop body builds each dot, tints the selected one, places it in the row and works out the analytics arguments inside the tap handler. The variable called total actually holds the last index and needs a comment to explain it. One service is also read and its value thrown away. Make the setup readable: drawing a dot should be separate from reacting to a tap, and names should mean what they say. The dots, the analytics values sent and page selection must stay as they are.

The loop in initialize does two unrelated jobs for every index. The first is drawing: it creates a plain View, loads and mutates the page_indicator drawable, adds the view to indicatorsWrapper with the drawable's intrinsic size, tints the shape layer white if the index is the selected one, and sets the background. The second is behaviour: it installs a click listener that looks up the video data, sends analytics if pbp is not null, and then selects the page. Because the drawing comes first, a reader has to get through all of it to find out what a tap does.

The drawing half depends on very little. It needs the context and indicatorsWrapper, which the class already has, and a single fact from the loop: whether this dot is the selected one. That makes it a natural private function, addDot, which takes a Boolean and returns the View it has added. The loop can then attach the listener to the returned view. I keep the comment about mutate next to the call it explains, since the selected dot's tint still depends on each dot having its own drawable state.

I considered extracting the click behaviour as well. It uses analyticService, settingsService, multicamService and pbp, all held as locals of initialize. Moving it out means passing four values along, or reading the services again from divaEngine at tap time, which could change when pbp is sampled. The comment above pbp says it is read once so that every later tap uses the same value, and I want that to remain obviously true. So the listener stays inline, where it closes over those locals, and only its shape gets simpler.

The awkward part of the listener is the second argument to trackMulticamDotsNavigation. It is a condition spread over four lines, with the && alone on one of them and a nested elvis expression inside the call. Giving it a name, is360, lets the analytics call fit on one line with its three arguments in their present order. I keep the settings lookup inside the right-hand side of the && and do not pull it into a separate local. That way, when is360Enabled is false, neither isMulticam360 nor the settings lookup is evaluated, exactly as now.

One small ordering difference follows from naming the condition: it.type is read after is360 is computed, whereas today it is read first. The first is a plain property read and the second a condition that also calls isMulticam360, both on values already at hand, so I expect no observable effect. The lookup multicamService.videoDatas[i] is different, because an index outside that collection may throw. It runs today before the null check on pbp, so I leave it there; moving it inside the let would change what happens on a tap when pbp is null.

The name total is misleading. It holds multicamPagerTotal minus one, which is the last index, and the comment above it exists mainly to explain that subtraction. If total holds the pager total itself and the loop uses until, the subtraction disappears and the comment only has to say which dots result. The loop in dispose has the same pattern, with childCount-1 as an inclusive bound, so it should use until too. Its body is also indented one space short, which I correct while I am there.

Take a pager total of 3 with page 1 selected. Today total is 2, the range 0..2 gives indices 0, 1 and 2, and the dot at index 1 is tinted. With the new bound, total is 3, 0 until 3 gives the same three indices, and addDot receives true only for index 1. With a pager total of 0, today's range is 0..-1, which is empty; 0 until 0 is empty as well, so the row is cleared and no dot is added.

Inside addDot I tint the drawable and set the background before adding the view, while the present code adds the view first and finishes it afterwards. All of this happens within the same initialize call, so the row ends up with the same children, sizes and backgrounds. Finishing the view before it joins the row reads more naturally and lets the function end by returning it. The cast to LayerDrawable still happens before the view is added, so a missing drawable still fails before anything joins the row.

Two smaller leftovers sit among the service reads. The bare expression divaEngine.videoDataService evaluates a property and discards the result, so it tells the reader nothing and suggests a dependency this view does not have. Dropping it is safe as long as the getter has no side effect; it is probably a plain property, but that is worth checking in DivaEngine. The pbp line also goes back through divaEngine.multicamService although multicamService is already a local, so it can use the local.

Nothing changes for callers. The overridden functions keep their signatures, addDot is private, and no new import is needed because View, LinearLayout and LayerDrawable are already in use here. The listener still assigns uiService.multicamPagerSelected after the analytics step, whether or not analytics was sent.

A test should pin down the dot count for pager totals of 0, 1 and 3, and check that only the selected index is tinted. It should also tap a dot other than the first and verify that this index becomes multicamPagerSelected, both with pbp present and with it null. With pbp present, it should check the three analytics arguments, including false for the second one when is360Enabled is false. Finally, calling initialize twice should leave a single row of dots, and after dispose no dot should react to a tap.

@@ -31,8 +31,8 @@
      * released before the base dispose.
      */
     override fun dispose() {
-        for (i in 0..indicatorsWrapper.childCount-1){
-           indicatorsWrapper.getChildAt(i).setOnClickListener(null)
+        for (i in 0 until indicatorsWrapper.childCount) {
+            indicatorsWrapper.getChildAt(i).setOnClickListener(null)
         }
 
         super.dispose()
@@ -44,53 +44,52 @@
         indicatorsWrapper = findViewById(R.id.indicators_wrapper)
     }
 
+    /**
+     * Adds one dot at the end of the row, tinted white if it stands for the selected page, and
+     * returns it so that the caller can attach its click listener.
+     */
+    private fun addDot(selected: Boolean): View {
+        // mutate gives this dot its own drawable state, so tinting the selected dot does not
+        // recolour the other dots loaded from the same resource.
+        val layout = ContextCompat.getDrawable(context, R.drawable.page_indicator)?.mutate() as LayerDrawable
+
+        if (selected)
+            Commons.Colors.setDrawableColor(layout.findDrawableByLayerId(R.id.shape), ContextCompat.getColor(context, android.R.color.white))
+
+        val dot = View(context)
+        dot.background = layout
+        indicatorsWrapper.addView(dot, LinearLayout.LayoutParams(layout.intrinsicWidth, layout.intrinsicHeight))
+
+        return dot
+    }
+
     override fun initialize(divaEngine: DivaEngine) {
         this.uiService = divaEngine.uiService
         val analyticService = divaEngine.analyticService
 
         val settingsService = divaEngine.settingsService
-        divaEngine.videoDataService
         val multicamService = divaEngine.multicamService
 
         // Read once here, so every later tap uses this value, and analytics is skipped if there
         // was no current entry at initialize time.
-        val pbp = divaEngine.multicamService.multicamPbpCurrent
+        val pbp = multicamService.multicamPbpCurrent
 
         val selected = uiService.multicamPagerSelected
-        // Upper bound of an inclusive range: a pager total of 3 gives dots 0, 1 and 2, and a total
-        // of 0 gives no dots.
-        val total = uiService.multicamPagerTotal - 1
+        // A pager total of 3 gives dots 0, 1 and 2, and a total of 0 gives no dots.
+        val total = uiService.multicamPagerTotal
 
         // Cleared first so that calling initialize again replaces the row instead of adding a
         // second one.
         indicatorsWrapper.removeAllViews()
 
-        for (i in 0..total){
-
-            val view = View(context)
-
-            // mutate gives this dot its own drawable state, so tinting the selected dot does not
-            // recolour the other dots loaded from the same resource.
-            val layout = ContextCompat.getDrawable(context, R.drawable.page_indicator)?.mutate() as LayerDrawable
-
-            indicatorsWrapper.addView(view, LinearLayout.LayoutParams(layout.intrinsicWidth, layout.intrinsicHeight))
-
-            if (i == selected)
-                Commons.Colors.setDrawableColor(layout.findDrawableByLayerId(R.id.shape), ContextCompat.getColor(context, android.R.color.white))
-
-            view.background = layout
-
-            view.setOnClickListener{
+        for (i in 0 until total) {
+            addDot(i == selected).setOnClickListener {
                 val videoData = multicamService.videoDatas[i]
                 pbp?.let {
-                    analyticService.trackMulticamDotsNavigation(
-                        it.type,
-                        multicamService.is360Enabled
-                                &&
-                                PlayByPlayPbpComUtils.isMulticam360(it, (settingsService.settingData?.video?.videoPlatformsPriority ?: listOf())
-                        ),
-                        videoData.videoId ?: ""
-                    )
+                    val is360 = multicamService.is360Enabled &&
+                            PlayByPlayPbpComUtils.isMulticam360(it, settingsService.settingData?.video?.videoPlatformsPriority ?: listOf())
+
+                    analyticService.trackMulticamDotsNavigation(it.type, is360, videoData.videoId ?: "")
                 }
 
                 // Runs whether or not analytics was sent, and this view does not redraw its dots
